The navigator tracks a page index and a page count, but callers can only jump to an absolute position, and nothing keeps that position inside the book. Turning to the next or previous page means re-reading the count and clamping by hand each time. Add a way to step forward or back by a number of pages. It should stop at the first and last page, or optionally wrap round, and report whether the page actually changed.

Today the only ways to move are setPageIndex and setPosition. Both write pageIndex directly with whatever value they get, with no check against the number of pages. The count is available through getPageCount, which returns the size of pageList when a list was set and otherwise the progress dialog's count. So every caller that wants "next page" has to read getPageIndex and getPageCount, add one, clamp, and write the result back. That is easy to get wrong at the ends of a book, and it is done in two reads that another thread may interleave with, since pageIndex is volatile.

I want a relative step that belongs to the navigator itself. It will read pageIndex once into a local, add the delta, and then bring the result into range against getPageCount. By default the result is clamped to 0 and count - 1. When wrapping is switched on through a setter, the result is taken modulo the count with the double-modulo form. That form handles negative results and deltas larger than the book. The method returns false when there are no pages, or when the target equals the current index, and then leaves pageIndex untouched. A view can use that result to skip a redraw or give feedback at the end of the book.

I considered putting bounds checks into setPosition instead. That would change what existing callers get, because today setPosition accepts any value. So that method stays as it is, and the new step is purely additive. Wrapping is a separate boolean field that defaults to false, so nobody gets a behaviour change unless they ask for it. I also leave lastPage alone, as setPosition does. loadPages sets lastPage itself when a book opens, and the step only moves the viewed page.

Examples: a pageList of 10 names with pageIndex 9 and a delta of +1. Without wrapping, the target clamps to 9, nothing changes, and the result is false. With wrapping, the target is (10 % 10 + 10) % 10 = 0, so pageIndex becomes 0 and the result is true. From pageIndex 0 with a delta of -1 and wrapping on, the target is ((-1 % 10) + 10) % 10 = 9. A stale pageIndex of 12 against a count of 10 with a delta of +1 clamps to 9, and because 9 differs from 12 the result is true. The step therefore also repairs an out-of-range index. With no pages (count 0), it returns false before any modulo, so there is no division by zero.

A test should cover four things. Clamping happens at both ends, with false returned when pinned. Wrapping works in both directions and with deltas larger than the count. An empty book returns false and keeps the index. Whatever the outcome, getPageIndex reads back the new position.

@@ -80,6 +80,11 @@
     private volatile int fileIndex = 0;
     private volatile int fileCount = 0;
     private boolean loading = false;
+    /**
+     * When true, stepPage wraps from the last page to the first and back instead of stopping at
+     * either end.
+     */
+    private boolean wrapPages = false;
 
     public PageNavigator() {
         this.loadedPath = "";
@@ -565,4 +570,35 @@
     public void setPosition(int position) {
         this.pageIndex = position;
     }
+
+    /**
+     * Moves pageIndex by delta within getPageCount. At either end the index stops, or wraps round
+     * when wrapping is on. Returns false, leaving the index as it is, when there are no pages or
+     * the index would not change.
+     */
+    public boolean stepPage(int delta) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return false;
+        }
+        int current = this.pageIndex;
+        int target = current + delta;
+        if (this.wrapPages) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        this.pageIndex = target;
+        return true;
+    }
+
+    /** Whether stepPage wraps round at the first and last page; off by default. */
+    public void setWrapPages(boolean wrap) {
+        this.wrapPages = wrap;
+    }
 }
